Uploads can only carry one file per request today. A screen that wants to send several pictures at once has to start one request per file, wait for each reply separately and put the results back together itself. We want a way to send a list of files in a single request through the same upload endpoint. Each file should travel with its own name, and the parts should arrive in the order given. Single-file uploads must behave exactly as they do now. An empty list or two files with the same name should be refused before anything goes out, not sent half-broken.

Right now `uploadFile` builds a `HashMap<String, RequestBody>` that holds exactly one entry. The body is the whole file, typed as `multipart/form-data`. The key is the part name `file` with a filename attribute spliced in, so for photo.jpg the key is file\"; filename=\"photo.jpg. That map goes to `uploadFace`, and the result passes straight through to the caller's `ResponseCallBack`. Since the endpoint takes a map of parts, it can probably already accept more than one part per request. The only thing limiting uploads to one file is this method, which puts in a single entry.

The face analysis screen uploads one compressed file, and that call has to stay as it is. What is missing is a batch entry point: a list of files and a tag in, one `UploadResponse` out through one callback. The alternative today is a loop over `uploadFile`, which means N requests, N callbacks and the caller counting replies. It also means partial failure, where some files arrive and others don't.

I'll pull the part-building out into a small private helper so both paths share it. One piece computes the key from the file name and the other creates the body and puts the entry. `uploadFile` then calls the helper on its map, and the key and body it produces are identical to today's. The existing comments about the key format move with that code, so they stay next to the lines they describe. The new `uploadFiles(List<File>, String, ResponseCallBack<UploadResponse>)` loops over the list with the same helper and then enqueues exactly as `uploadFile` does. The callback simply forwards success and error.

For the batch I use a `LinkedHashMap`, because Retrofit walks the map's entries to lay out the parts, and a plain `HashMap` would scramble them. Callers will reasonably expect the order of their list. The helper takes a `HashMap` parameter, and `LinkedHashMap` is a subclass, so it works for both. Passing a `LinkedHashMap` to `uploadFace` also works whether that method declares `HashMap` or `Map`, which I still have to confirm, though either compiles.

The awkward edge is a repeated name. Every part is called `file` and only the filename differs, so two files named a.jpg from different folders would produce the same key. The second would silently overwrite the first, and the request would carry one file while the caller believes it sent two. I could rename the second one, but the filename goes to the server and changing it would change what gets stored there. So I throw an `IllegalArgumentException` naming the duplicate before any call is created. An empty list is also refused the same way, since an upload request with no parts makes no sense. These are programming errors in the argument and are thrown synchronously. That differs from network errors, which still go through `callback.onError` unchanged, and it is why I check everything before `getAppApi()` is touched.

Three examples. `uploadFile(new File("photo.jpg"), ...)` produces one entry keyed file\"; filename=\"photo.jpg with a multipart/form-data body, the same as now. `uploadFiles` with a.jpg and b.jpg produces one request with two entries, keyed file\"; filename=\"a.jpg and then file\"; filename=\"b.jpg, and one callback. `uploadFiles` with dir1/a.jpg and dir2/a.jpg throws "Duplicate file name: a.jpg" and enqueues nothing. Today the only route would be two separate single uploads.

I also update the class header comment, which describes the upload endpoint and error forwarding. It now mentions the batch form, its ordering, and the two refusals, so the comment doesn't understate what the class does. Nothing in the login paths changes.

Tests should check that the single-file key is byte for byte what it was and that batch parts keep list order. They should also check that an empty list or a duplicate name throws before any call is enqueued, for example against a stubbed client that counts enqueues. Whether the server side handles several `file` parts in one request probably holds, given the map-based interface, but it still has to be checked against the endpoint.

@@ -3,7 +3,8 @@
  * through ApiClient under a caller tag. When either login path succeeds with a user, it removes
  * the unlogged push alias, saves the user, and stores the user's token and session key. Only after
  * that does it pass the response to the caller's callback. Errors from every endpoint go to the
- * callback unchanged.
+ * callback unchanged. A batch upload sends several files as parts of one request, in list order,
+ * and refuses an empty list or two files that share a name before anything is sent.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -105,12 +108,7 @@
 
     public static void uploadFile(File file, String tag, final ResponseCallBack<UploadResponse> callback) {
         HashMap<String, RequestBody> map = new HashMap<>();
-        // The whole file becomes the request body, labelled with the multipart/form-data media
-        // type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The key closes the part name and appends a filename attribute, so the file's name
-        // travels with the part. For photo.jpg the key is file\"; filename=\"photo.jpg.
-        map.put("file\"; filename=\"" + file.getName(), requestBody);
+        putFilePart(map, file);
         Call<UploadResponse> call = getAppApi().uploadFace(map);
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<UploadResponse>() {
             @Override
@@ -124,4 +122,46 @@
             }
         }, tag);
     }
+
+    public static void uploadFiles(List<File> files, String tag, final ResponseCallBack<UploadResponse> callback) {
+        if(files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        // A LinkedHashMap keeps the parts in the order of the list.
+        LinkedHashMap<String, RequestBody> map = new LinkedHashMap<>();
+        for(File file : files) {
+            // Every part is named file, so keys differ only by filename. Two files with the same
+            // name would share a key and the later one would replace the earlier one, so that
+            // case is refused before any call is created.
+            if(map.containsKey(partKey(file))) {
+                throw new IllegalArgumentException("Duplicate file name: " + file.getName());
+            }
+            putFilePart(map, file);
+        }
+        Call<UploadResponse> call = getAppApi().uploadFace(map);
+        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<UploadResponse>() {
+            @Override
+            public void onSuccess(UploadResponse response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callback.onError(e);
+            }
+        }, tag);
+    }
+
+    private static void putFilePart(HashMap<String, RequestBody> map, File file) {
+        // The whole file becomes the part body, labelled with the multipart/form-data media
+        // type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        map.put(partKey(file), requestBody);
+    }
+
+    private static String partKey(File file) {
+        // The key closes the part name and appends a filename attribute, so the file's name
+        // travels with the part. For photo.jpg the key is file\"; filename=\"photo.jpg.
+        return "file\"; filename=\"" + file.getName();
+    }
 }
